Picking a live platform can silently lose the user's final choice. If the user taps one platform and then taps another shortly after the first platform event has already gone out, the list shows the second platform as selected. The second tap is still inside the throttle window, though, so no platform event is ever sent for it, and the rest of the app keeps acting on the first platform. The throttling should stay: sends stay at least 1500 ms apart and go out 1000 ms after the tap. But the platform tapped last must always be delivered eventually.

Today callBackSelect does three things on every tap. It marks the tapped bean as selected, posts a QuitCameraSettingEvent, and stores the bean in mLastSelectBean. It then compares SystemClock.elapsedRealtime() with mLastCurrentTime. If less than 1500 ms have passed, it returns. Otherwise it records the time and posts an anonymous Runnable with a 1000 ms delay. That Runnable sends a SelectLivePlatformEvent carrying whatever mLastSelectBean holds when it runs.

The scheme works only while a send is still waiting. Taps at 0, 800 and 1600 ms behave as the comment says. The 800 ms tap is skipped, but the send scheduled at 1000 ms picks up its bean. The gap lies between 1000 and 1500 ms after an accepted tap. Take taps at 0 and 1200 ms on different platforms. The 0 ms tap schedules a send at 1000 ms, which carries the first platform because nothing else has been tapped yet. The 1200 ms tap updates the selection and mLastSelectBean. Then 1200 − 0 is below 1500, so it returns, and nothing is ever scheduled for it. The list shows the second platform, but the last SelectLivePlatformEvent named the first one, and nothing corrects that until the user taps again.

The root cause is that one check tries to do two jobs. It throttles, and it decides whether a later send will cover this tap. Those answers differ once the pending send has already run. So I need to know explicitly whether a send is waiting. I'll add a boolean that is set when a send is scheduled and cleared at the start of the Runnable. That means the Runnable becomes a field instead of an anonymous object created per tap. It also gives one fixed instance, which could later be passed to removeCallbacks if that is ever wanted.

With the flag, a tap that finds a send pending only records its bean and returns, the same as the 800 ms tap does today. A tap that finds nothing pending must schedule a send, but the spacing between sends must still hold. I'll treat mLastCurrentTime as the anchor of the last scheduled send. The new anchor is the larger of the tap time and the old anchor plus 1500 ms, and the send fires 1000 ms after the anchor. When enough time has passed, the anchor is just the tap time, exactly as today. When the tap comes too early, the send is deferred to the end of the window instead of being dropped.

I considered a plain trailing-edge debounce that restarts a 1000 ms timer on every tap. It is simpler, but it changes timing for bursts. Rapid taps would keep pushing the send back indefinitely, and the 0 ms tap would no longer produce an event at 1000 ms. The subscriber probably expects the current cadence, so keeping the leading send and the 1500 ms spacing changes the least. I also considered re-posting a send from inside the Runnable when the bean changed after it fired. That splits the logic across two places and is harder to reason about than deciding everything in the tap handler.

Worked through the new code, taps at 0, 800 and 1600 ms look like this. The 0 ms tap anchors at max(now, 0 + 1500) on a real clock, which is the tap time because elapsedRealtime is far beyond 1500 after boot. It sends at 1000 ms with the 800 ms bean. The 800 ms tap finds the send pending and returns. The 1600 ms tap anchors at max(1600, 1500) = 1600 and sends at 2600 ms. That is identical to today. At exactly 1500 ms the anchor is max(1500, 1500) = 1500, which again matches the current "not below 1500" rule.

For taps at 0 and 1200 ms, the first send still goes out at 1000 ms with the first platform. The 1200 ms tap finds nothing pending, anchors at max(1200, 1500) = 1500 and sends at 2500 ms with the second platform. The final event now matches what the list shows.

One visible difference remains, and it is intended. Take taps at 0, 1200 and 2600 ms. Today the 1200 ms tap is lost and the 2600 ms tap sends at 3600 ms. With the new rule the 1200 ms tap sends at 2500 ms. Its anchor is 1500, so the 2600 ms tap anchors at max(2600, 3000) = 3000 and sends at 4000 ms. That tap's event is 400 ms later than today, which is the price of never letting two sends come closer than 1500 ms apart. I'll state this spacing guarantee in the class comment so whoever reads it next isn't surprised.

The QuitCameraSettingEvent stays where it is, sent on every tap before any throttling. handleSelectItem is untouched. The event type, its Constants.select_platform argument and the use of EventsUtils.sendNormalEvent are unchanged, so subscribers see the same events, only for taps that were previously dropped. The 1500 and 1000 values become named constants because they are now used in a computation and in the docs, not just in a single comparison.

On threading, the adapter calls back on the main thread. The handler from HandlerManager is probably bound to the main looper too, but I have not confirmed that. mLastSelectBean was already read from the Runnable, so I'll make it and the new flag volatile. That costs nothing on the main thread and avoids stale reads if the handler runs elsewhere. A fully concurrent design is not needed, because taps only come from the UI.

The comments in callBackSelect that describe the 0/800/1600 case and "skip the platform event" are no longer accurate as written. I'll move the worked examples onto the new scheduling helper, where the arithmetic happens, and reword the tap handler's comments to describe the pending check. The class header currently says "at most one per 1500 ms window". That stays broadly true, but it needs the added promise that the last tap is always delivered.

A test should drive elapsedRealtime and the handler with a controllable clock, for example Robolectric's paused looper. It should pin down four sequences. For 0/800/1600, sends at 1000 and 2600 carry the 800 and 1600 beans. For 0/1200, sends at 1000 and 2500 carry the first and second beans. For 0/1200/2600, sends land at 1000, 2500 and 4000. A single tap gives exactly one send after 1000 ms. Every case should also check that QuitCameraSettingEvent is sent once per tap.

@@ -2,8 +2,11 @@
  * Keeps the two-entry platform list and its adapter, and handles taps that the adapter reports
  * through SelectCallback. A tap marks only the tapped bean as selected and posts a
  * QuitCameraSettingEvent at once. It also schedules a SelectLivePlatformEvent on the shared
- * handler, at most one per 1500 ms window. The list, adapter and throttle fields persist between
- * calls, so a repeated init reuses the same adapter and the same selection state.
+ * handler: sends are at least 1500 ms apart, each goes out 1000 ms after the tap that scheduled it
+ * or later, and it carries the platform tapped last. A tap that lands while no send is pending is
+ * never dropped; if it comes too soon after the previous send it is deferred to the window's end.
+ * The list, adapter and throttle fields persist between calls, so a repeated init reuses the same
+ * adapter and the same selection state.
  */
 package com.pelbero.obsbot.presenter.live;
 
@@ -34,8 +37,23 @@
 
     private List<SelectLivePlatformBean> selectLivePlatformBeanList;
     private SelectLivePlatformAdapter selectLivePlatformtAdapter;
+    /** Minimum spacing between two scheduled platform sends. */
+    private static final long SELECT_THROTTLE_MS = 1500;
+    /** Delay between the scheduling anchor and the actual send. */
+    private static final long SELECT_SEND_DELAY_MS = 1000;
+
+    // Anchor of the last scheduled send; the send itself fires SELECT_SEND_DELAY_MS after it.
     private long mLastCurrentTime;
-    private SelectLivePlatformBean mLastSelectBean;
+    private volatile SelectLivePlatformBean mLastSelectBean;
+    // True from the moment a send is scheduled until it has run.
+    private volatile boolean mSendPending;
+    private final Runnable mSendSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSendPending = false;
+            EventsUtils.sendNormalEvent(new SelectLivePlatformEvent(Constants.select_platform, mLastSelectBean));
+        }
+    };
 
     /**
      * Builds the list and adapter only on the first call; later calls hand the same adapter back
@@ -75,30 +93,36 @@
         }
     }
 
+    /**
+     * Schedules one platform send. The anchor is the tap time, pushed forward to the end of the
+     * throttle window when the previous anchor is less than SELECT_THROTTLE_MS ago, so sends stay
+     * at least that far apart. Taps at 0, 800 and 1600 ms: the 0 ms tap anchors at 0 and sends at
+     * 1000 ms with the 800 ms bean; the 800 ms tap finds that send pending; the 1600 ms tap anchors
+     * at 1600 and sends at 2600 ms. Taps at 0 and 1200 ms: the first send goes out at 1000 ms, and
+     * the 1200 ms tap anchors at 1500 and sends at 2500 ms with its own bean. The anchor field
+     * starts at 0, so the first tap is in practice never deferred.
+     */
+    private void scheduleSelectSend(long now) {
+        long anchor = Math.max(now, mLastCurrentTime + SELECT_THROTTLE_MS);
+        mLastCurrentTime = anchor;
+        mSendPending = true;
+        HandlerManager.getInstance().getHandler().postDelayed(mSendSelectRunnable, anchor - now + SELECT_SEND_DELAY_MS);
+    }
+
     @Override
     public void callBackSelect(SelectLivePlatformBean mSelectLivePlatformBean) {
         handleSelectItem(mSelectLivePlatformBean);
         // The quit event goes out on every tap, including taps the throttle below skips.
         QuitCameraSettingEvent cameraEvent = new QuitCameraSettingEvent();
         EventsUtils.sendNormalEvent(cameraEvent);
-        // Taps within 1500 ms of the last accepted tap skip the platform event; the pending event
-        // then carries the platform tapped last. elapsedRealtime is
-        // monotonic, so wall-clock changes don't affect this. The field starts at 0, so the first
-        // tap passes.
+        // Every tap records its bean first, so whichever send runs next carries the platform
+        // tapped last. elapsedRealtime is monotonic, so wall-clock changes don't affect this.
         mLastSelectBean = mSelectLivePlatformBean;
-        // Taps at 0, 800 and 1600 ms: the 0 ms tap schedules a send at 1000 ms, which carries the
-        // 800 ms bean. The 800 ms tap is skipped. The 1600 ms tap passes because 1600 - 0 is not
-        // below 1500.
-        if (SystemClock.elapsedRealtime() - mLastCurrentTime < 1500) {
+        // A send is already waiting: it will pick up this bean when it runs.
+        if (mSendPending) {
             return;
         }
-        mLastCurrentTime = SystemClock.elapsedRealtime();
-        // The event is sent 1000 ms later and carries the bean tapped last by then.
-        HandlerManager.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventsUtils.sendNormalEvent(new SelectLivePlatformEvent(Constants.select_platform, mLastSelectBean));
-            }
-        }, 1000);
+        // No send is waiting, so this tap must get one, deferred if the last one was too recent.
+        scheduleSelectSend(SystemClock.elapsedRealtime());
     }
 }
